The "Member of" tab lists groups in whatever order SQLite happens to return the membership rows, so the order is arbitrary and can change from one load to the next. With more than a handful of groups, finding one means scanning the whole list. Users should be able to order the list alphabetically by group name, ignoring case, or by member count with the largest groups first. They choose this from the screen's menu. Alphabetical should be the default, and the choice should survive a screen rotation.

Today `loadGroups` runs one query against the local membership table, filtered by phone number, owner indicator and group type, with no ORDER BY. Each row becomes a `Group`, and the row is appended to the shared `groups` list in cursor order. A single `notifyDataSetChanged` follows. The comment next to `groups.add(group)` says plainly that the list follows whatever order SQLite returns. So nothing in the fragment decides the order the user sees. That is the gap: the tab is the only place to find a group you belong to, and it offers no way to order that list.

I want two orderings and a way to switch between them. The first is alphabetical by name, case-insensitive. The second is by member count, descending. The user can pick either from the options menu, and alphabetical is the default. The fragment already extends the androidx `Fragment`, so `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` are available without new dependencies. I can add the two items with `menu.add` and plain string titles, which needs no menu resource file. The hosting activity in `AllGroupsActivity` puts this fragment in a pager under the title "Member of". A pager adapter normally sets menu visibility only on the current page, so these items should probably appear only while this tab is showing. That still has to be checked on a device.

Where should the sorting happen? The SQL suggests adding ORDER BY to the group query. That would cover alphabetical order, but not member count. The count is computed in Java, one extra query per chat key, after the main cursor is already being read. An ORDER BY would also change the row order that the `chatKeyCheck` logic depends on. That logic only counts members once per run of consecutive rows sharing a chat key. So I leave the query and the counting exactly as they are and sort the finished list in Java. A new private `sortGroups` method reorders `groups` in place with `Collections.sort`. `loadGroups` calls it just before `notifyDataSetChanged`. Sorting in place matters because the adapter holds the same list object. The field comment already warns that assigning a new list would not reach the adapter.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`, and a null name is treated as an empty string. `group_name` comes straight from a cursor `getString`, which can return null, and the case-insensitive comparator would throw on a null. The member-count comparator compares counts in reverse with `Integer.compare` and falls back to the name comparator on ties, so equal-sized groups still appear in a predictable order. `Collections.sort` is stable, so rows with identical names keep the relative order SQLite gave them. That keeps the behaviour for exact duplicates no more surprising than it is today.

Here is an example of the name ordering. Say the cursor returns "beta riders" (3 members), "Zulu" (5) and "Alpha" (5), in that order. Today the list shows beta riders, Zulu, Alpha. With the default sort it shows Alpha, beta riders, Zulu. A plain `compareTo` would have given Alpha, Zulu, beta riders, because upper-case letters sort before lower-case ones. That is why the comparison ignores case.

With member-count sorting on the same rows, Alpha and Zulu both have 5 and are ordered by name between themselves, and beta riders with 3 comes last. The list becomes Alpha, Zulu, beta riders.

One quirk of the existing counting shows up in this mode. When two consecutive rows share a chat key, the second one gets a `memberCount` of 0. Under member-count order that duplicate row sinks to the bottom of the list instead of sitting next to its twin. I am not changing the counting here, because that would be a separate fix. The sort just reflects the counts the rows already carry.

The chosen mode is held in a boolean field, `sortByMemberCount`, which defaults to false. Without more, a rotation would recreate the fragment and quietly fall back to alphabetical. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is already restored when `onCreateView` calls `loadUserPhone` and then `loadGroups`. The first load after rotation therefore uses the restored order.

For the menu, I put both items in one group and call `setGroupCheckable(group, true, true)`, so they render as a radio pair. `onCreateOptionsMenu` checks whichever item matches the current flag. When an item is selected, `onOptionsItemSelected` sets the flag, marks that item checked, re-sorts the list already in memory and calls `notifyDataSetChanged`. It deliberately does not call `loadGroups` again. Re-sorting needs no database work, and the data has not changed. Any other item id goes to `super.onOptionsItemSelected`, so items the activity or sibling tabs contribute keep working. The ids are built from `Menu.FIRST` offsets. They could in principle collide with ids used elsewhere in the host's menu, which probably relies on resource ids instead, but that is worth a glance.

One edge case concerns timing. Menu callbacks can in principle arrive before `onCreateView` has built the list and adapter. So the selection handler re-sorts only when both `groups` and `adapter` exist. If they do not, it just records the choice, and the next `loadGroups` applies it. The handler never touches `database`, so the open/close pairing between `onCreateView` and `onDestroyView` is unaffected.

The empty case stays as it is. When the group query returns no rows, `loadGroups` still skips both the sort and the notification and leaves the cleared list alone. Sorting an empty list would change nothing anyway. The click path also keeps working after a re-sort. `GroupViewHolder.onClick` passes `getLayoutPosition()`, and the click listener indexes the shared `groups` list with it. After `notifyDataSetChanged` the layout positions match the new list order, so tapping a row still opens the chat key shown on that row. `getItemViewType` returning the position means every row is its own view type, so a full refresh simply rebinds everything. That is acceptable at this list size.

Two comments need mending. The one beside `groups.add(group)` must no longer claim the list follows SQLite's order. It should say that the order shown comes from the sort that runs afterwards. The comment above `notifyDataSetChanged` should mention that the refresh happens after sorting. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. I use anonymous comparator classes to match the anonymous listener style the file already uses.

A test should pin down the following. Mixed-case names come out in case-insensitive order, and a null name sorts first as an empty string without throwing. Member-count mode puts larger counts first and breaks ties alphabetically. Switching modes reorders the existing list without another database query. The chosen mode survives saving and restoring instance state. A tap after re-sorting should also be checked to open the chat key of the row actually tapped.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupsPartOfFragment extends Fragment {
 
@@ -50,6 +55,15 @@
      * rows.
      */
     private String phoneNumber;
+    /**
+     * When true the list is ordered by member count, largest first; otherwise alphabetically by
+     * group name. Kept across recreation through the saved instance state.
+     */
+    private boolean sortByMemberCount = false;
+    private static final String SORT_BY_MEMBER_COUNT_KEY = "sortByMemberCount";
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_MEMBER_COUNT = Menu.FIRST + 102;
 
     /**
      * Takes the phone number from the owner table; with an empty table nothing is assigned and the
@@ -67,6 +81,36 @@
 
         }
         cursor.close();
+    }
+
+    /**
+     * Orders the shared groups list in place by the chosen sort; callers notify the adapter.
+     * Alphabetical order ignores case and treats a missing name as empty; member-count order puts
+     * the largest groups first and breaks ties by name.
+     */
+    private void sortGroups(){
+        final Comparator<GroupsPartOfFragment.Group> byName = new Comparator<GroupsPartOfFragment.Group>() {
+            @Override
+            public int compare(GroupsPartOfFragment.Group first, GroupsPartOfFragment.Group second) {
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        };
+        if (sortByMemberCount) {
+            Collections.sort(groups, new Comparator<GroupsPartOfFragment.Group>() {
+                @Override
+                public int compare(GroupsPartOfFragment.Group first, GroupsPartOfFragment.Group second) {
+                    int countOrder = Integer.compare(second.getMemberCount(), first.getMemberCount());
+                    if (countOrder != 0) {
+                        return countOrder;
+                    }
+                    return byName.compare(first, second);
+                }
+            });
+        } else {
+            Collections.sort(groups, byName);
+        }
     }
 
     /**
@@ -136,12 +180,16 @@
                 // Create group object
                 GroupsPartOfFragment.Group group = new GroupsPartOfFragment.Group(phoneNo, userName, adminInd, createdDate, address, addressLatitude, addressLongitude, groupEmail, groupContactName, groupContactNo, publicInd, groupDescription, adminIndicator, msgEnabled, groupName, chatKey, groupImage, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", memberCount);
 
-                // Rows are added in cursor order; the query has no ORDER BY, so the list follows
-                // whatever order SQLite returns.
+                // Rows are added in cursor order; the query has no ORDER BY, so sortGroups below
+                // decides the order shown.
                 groups.add(group);
             }
 
-            // One full refresh after all rows are added, rather than a notification per inserted
+            // Ordered by the chosen sort before the refresh; rows with the same name keep the
+            // order SQLite returned them in.
+            sortGroups();
+
+            // One full refresh after all rows are sorted, rather than a notification per inserted
             // row.
             adapter.notifyDataSetChanged();
         }
@@ -151,6 +199,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByMemberCount = savedInstanceState.getBoolean(SORT_BY_MEMBER_COUNT_KEY, false);
+        }
+        // Adds the sort choices to the host's menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_MEMBER_COUNT_KEY, sortByMemberCount);
     }
 
     @Override
@@ -197,6 +256,37 @@
         database.close();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortByName = menu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        MenuItem sortByMembers = menu.add(MENU_SORT_GROUP, MENU_SORT_BY_MEMBER_COUNT, Menu.NONE, "Sort by members");
+        // One choice at a time, shown with a radio mark.
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        if (sortByMemberCount) {
+            sortByMembers.setChecked(true);
+        } else {
+            sortByName.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_BY_NAME || itemId == MENU_SORT_BY_MEMBER_COUNT) {
+            sortByMemberCount = (itemId == MENU_SORT_BY_MEMBER_COUNT);
+            item.setChecked(true);
+            // Reorders what is already loaded; no need to query the database again. Before the
+            // view exists the choice is only recorded and applied by the next loadGroups.
+            if (groups != null && adapter != null) {
+                sortGroups();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // ********************************************************************************************************************************************************************************************************************************
     // Adapter for groups the user is part of
     // ********************************************************************************************************************************************************************************************************************************
